A numeric point stores its value only as raw text. Every caller that needs the number has to parse it again, and a point with no value text has no defined numeric meaning. The class should offer a numeric reading of the value, and a missing or empty value should read as NaN.

NumValue keeps three things. The idx attribute is held as a long, formatCode is a string, and the text of the v child is held in `value`. The `index` field already has a typed getter and setter. The value, though, only comes back as text from `getValue()`, even though this is a numeric point. Code elsewhere in the program rebuilds the number itself; for example, one writer calls `XmlIntegerConverter.toDouble(num.getValue())` on each point. Each such caller decides for itself what an absent value means. A `<c:pt>` written without a `<c:v>` child leaves `value` null, and a `<c:v/>` leaves it empty.

I want one accessor, next to `getValue()`, that returns the value as a double. I will reuse `XmlIntegerConverter.toDouble`, which this file already imports and which callers already apply to this same text. That keeps the parsing rules the same as they are today. I considered storing a parsed double next to the text during `parseContent`. I rejected it because `setValue` would then need to keep two fields in step, and `writeTo` must keep writing the text exactly as it was read. Parsing on demand leaves the stored format untouched.

The edge cases are null and empty text, and both return `Double.NaN` rather than going to the converter. Text that is not a number, such as an error marker like "#N/A", still goes to the converter. It probably throws there, the same way it does for callers now. I will not hide that behind NaN, because an error cell and an empty cell mean different things. `getValue()`, `setValue()` and serialisation stay as they are, so current callers keep what they get. I will also extend the class comment to say the value can be read as a number.

A test should pin three cases. A point whose value is "12.5" gives 12.5 from `getNumericValue()`, and `getValue()` still gives "12.5". A freshly constructed point, where `value` is null, gives NaN; today a caller converting it would hand null to the converter. A point whose v element is empty also gives NaN.

@@ -1,6 +1,7 @@
 /*
  * Models one numeric point: an unsigned index and an optional format code taken from attributes,
- * plus the value text taken from a v child element. The single name table serves both roles. "v"
+ * plus the value text taken from a v child element, which can also be read back as a number.
+ * The single name table serves both roles. "v"
  * at index 0 is matched only as a child, while idx and formatCode at 1 and 2 are matched only as
  * attributes.
  */
@@ -181,6 +182,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value text parsed as a number, or NaN when the point carries no value text
+	 * (no v child, or an empty one). Text that is not a valid number, such as an error marker,
+	 * is left to the converter, which rejects it just as it does for callers parsing getValue().
+	 */
+	public final double getNumericValue()
+	{
+		if (value == null || value.length() == 0)
+			return Double.NaN;
+		return XmlIntegerConverter.toDouble(value);
+	}
+
 	public final void setFormatCode(String value)
 	{
 		formatCode = value;
